The generator stops being useful once its numbers run to the end. It only looks upward from the last number, so names that are free lower down are never offered, even in an empty directory. When nothing is found, the reverse and static requests return a path ending in "null" as if it were a real file, while the domain request returns null. A reverse name found by searching can also be offered again on the next call. All three kinds should offer any free name in the range, move on after each one, and return null only when none is left.

The three public methods are meant to do one job for three suffixes, and they have drifted apart. Each first tries the number its counter holds, and if that is taken it calls `findAvailableFileName` to look further. What each does with the answer differs, and that is where most of the trouble sits.

`getDomFileName` is the most careful. It checks the search result for null, returns null itself, and otherwise sets `lastDomFile` to one past the number it found. `getStaticFileName` moves its counter properly when a name is found, but on null it only bumps the counter and then joins the directory, the separator and the null reference. `getReverseFileName` does not look at the result at all: it always adds one to `lastRevFile` and always builds a path.

Joining a null reference to a string in Java gives the text "null", so an exhausted reverse or static search yields a path such as data/null for a directory called data. That looks like a good name. The configuration manager passes both results straight to `setDataFileName` and `setStaticFileName`, so several domains could end up sharing that one file. A silent collision like this is worse than a plain failure.

The reverse counter has a second fault. Take `lastRevFile` at 3 with dnsf0003.rev to dnsf0007.rev taken. Today the first try fails, the search returns dnsf0008.rev, and the counter becomes 4. If the next call comes before that name is on disk or attached to a known domain, 4 is taken, the search again reaches 8, and the same name goes out twice. With the new code the first call returns the same dnsf0008.rev but leaves the counter at 9, so the next call starts at 9.

The third weakness is shared by all three. The loop in `findAvailableFileName` runs from `startNum+1` while the number is below 9999, and never goes back to the bottom. The extra condition `i != ending` can never matter, because a number that starts above `ending` and only grows cannot meet it. It reads as though someone had a circular search in mind, but the loop does not make one.

The effect is clearest with a counter at 9999. The quick try is skipped because 9999 is not less than 9999, and the loop would begin at 10000, so it ends at once. `getDomFileName` returns null and the other two return the false path, even if the directory is empty. Since the counters are static and shared whatever the directory, numbers used up in one directory also block a fresh one. Under the new code the same counter is taken as 0, an empty directory with no claims gives dnsf0000 with the right suffix, and the counter becomes 1.

I could patch each method separately: add the null check to two of them, correct the reverse counter, and put a second loop in the search. That leaves three copies of the same steps, which is how they came to differ. I prefer one search that includes the starting number and covers the whole range, with each public method keeping only its own counter and suffix. The quick try then has no purpose, because the first number the search looks at is the very one the quick try used.

The search should hand back a number and not a name. At present the domain and static methods cut the digits out of the name and parse them just to move the counter. With `findAvailableNumber` returning an int, the name is built from the number and nothing has to be parsed back. Minus one serves as the "nothing free" answer, since file numbers never go below 0, and it stays inside the class: callers see null.

Null is the right answer for a full range because `getDomFileName` already gives it. An exception would be louder, but it would add a new kind of failure to methods that have none for this case. The reverse and static callers will notice that they now get null where they used to get the false path. It still has to be checked how the domain objects treat a null file name when they are saved; probably it fails visibly or is skipped, and either is better than writing to a file called null.

I keep the upper bound where it is. The highest number offered today is 9998, and the present comment ties the limit to names with four digits. Allowing 9999 would also fit four digits, but one more name is not the point here. Naming the limit once, in `FILE_NUMBER_LIMIT`, lets the search and the step from one number to the next agree. The step is its own small method, `nextFileNumber`, because both the search and the three counters need to go from 9998 back to 0.

The search counts attempts instead of comparing with the starting number. With the limit at 9999 it makes at most 9999 tries, which visits every number from 0 to 9998 exactly once wherever it begins. That avoids the usual trap of a circular loop that either stops before its first look or never stops. A starting value outside the range is set to 0 first; the counters are protected, so a subclass may have left one at 9999 or beyond. When nothing is free the counter is left alone, so a later call, after some file has been deleted, can succeed.

Going round does bring one new consideration. A name that was offered but never written or attached to a domain can be offered again after the counter has passed through the whole range. I accept that, because such a name is free by the class's own definition, and remembering every offered name forever would bring back the exhaustion I am trying to end. Within one pass nothing repeats, as every counter now moves beyond what it gave out.

The list of used names is currently rebuilt for each number checked, and that would be wasteful in a search that may cover the full range. I take it once at the start of each search. Domains added between two calls are still counted, since each call starts a fresh search. The check itself keeps its meaning: full paths compared without regard to case. I only route the building of the path through `getFullFileName`, so the path compared and the path returned cannot come to differ.

Tests can use a temporary directory and set the counters directly from the same package, which also stops the static state leaking between cases. They should pin down the reverse case above, with 3 to 7 taken and two calls giving 8 and then 9; a counter at 9999 giving 0 for each suffix; and a counter at 9998 giving 9998 and then 0. A full range should give null from all three methods, and freeing one low number afterwards should make exactly that number come back. A case where a domain claims a name with no file on disk should confirm that the claim is still respected after going round.

@@ -23,6 +23,10 @@
  * A file name is considered available if no file of that name exists in the
  * directory and no domain known to the ConfigurationManager uses it.
  *
+ * Each kind of file has its own sequence of numbers.  A search that reaches the
+ * end of the sequence goes on from 0, so names that are free lower down are found.
+ * All three methods return null when every name of their kind is taken.
+ *
  *</PRE>
  */
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Counters are static, so every instance shares one sequence per suffix whatever its
-	 * directory. They start at 0, so the first name tried is dnsf0000.
+	 * directory. They start at 0, so the first name tried is dnsf0000. After a name is given
+	 * out its counter holds the following number, which is 0 again after the highest one.
 	 */
 	protected static int	lastDomFile;
 	protected static int	lastRevFile;
@@ -43,6 +48,12 @@
 	protected static	String domFilePostfix = new String(".dom");
 	protected static	String revFilePostfix = new String(".rev");
 	protected static	String staFilePostfix = new String(".sta");
+
+	/** File numbers run from 0 up to, but not including, this limit, so names keep four digits. */
+	private static final int	FILE_NUMBER_LIMIT = 9999;
+
+	/** Result of a search that finds every file number taken. */
+	private static final int	NO_FILE_NUMBER = -1;
 				
 	protected	String  defaultDirectory;
 	protected	ConfigurationManager theMgr;
@@ -76,36 +87,17 @@
  * File names are maintained internally in the following ordered fashion.
  *    - lastDomFile - holds the next file number to try.
  * 
+ * @return full path of the file, or null if every name is taken
  */
 public String getDomFileName() {
-	String 	s = null;
-	String	s2;
-
-	/* just return the next file name if it is available
-	 */
-	if (lastDomFile < 9999) {
-		// The fast path tries only the current number, and stops below 9999 so names keep four
-		// digits.
-		s = concatFileName(lastDomFile, domFilePostfix);
-		// The used-name list is rebuilt on every check, so domains added since the last call are
-		// counted.
-		if (isAvailable(s, getListOfUsedNames())) {
-			lastDomFile++;
-			s2 = new String(defaultDirectory +File.separator +s);
-			return s2;
-		}
-	}
-
-	/*	otherwise search the following numbers for a file name that does not
-	 *	exist and is not used by a domain.
-	 */
-	s = findAvailableFileName(lastDomFile, domFilePostfix);
-	if (s == null)
+	int	number = findAvailableNumber(lastDomFile, domFilePostfix);
+
+	if (number == NO_FILE_NUMBER)
 		return null;
+
 	// The counter moves past the number that was found, so the next call starts after it.
-	lastDomFile = Integer.parseInt(s.substring(filePrefix.length(), s.length() - domFilePostfix.length())) + 1;
-	s2 = new String(defaultDirectory +File.separator +s);
-	return s2;
+	lastDomFile = nextFileNumber(number);
+	return getFullFileName(concatFileName(number, domFilePostfix));
 }
 
 /**
@@ -114,29 +106,17 @@
  * File names are maintained internally in the following ordered fashion.
  *    - lastRevFile - holds the next file number to try.
  * 
+ * @return full path of the file, or null if every name is taken
  */
 public String getReverseFileName() {
-	String 	s = null;
-	String	s2;
-
-	/* just return the next file name if it is available
-	 */
-	if (lastRevFile < 9999) {
-		s = concatFileName(lastRevFile, revFilePostfix);
-		if (isAvailable(s, getListOfUsedNames())) {
-			lastRevFile++;
-			s2 = new String(defaultDirectory +File.separator +s);
-			return s2;
-		}
-	}
-
-	/*	otherwise search the following numbers for a file name that does not
-	 *	exist and is not used by a domain.
-	 */
-	s = findAvailableFileName(lastRevFile, revFilePostfix);
-	lastRevFile++;
-	s2 = new String(defaultDirectory +File.separator +s);
-	return s2;
+	int	number = findAvailableNumber(lastRevFile, revFilePostfix);
+
+	if (number == NO_FILE_NUMBER)
+		return null;
+
+	// The counter moves past the number that was found, so the next call starts after it.
+	lastRevFile = nextFileNumber(number);
+	return getFullFileName(concatFileName(number, revFilePostfix));
 }
 
 
@@ -146,32 +126,17 @@
  * File names are maintained internally in the following ordered fashion.
  *    - lastStaticFile - holds the next file number to try.
  * 
+ * @return full path of the file, or null if every name is taken
  */
 public String getStaticFileName() {
-	String 	s = null;
-	String	s2; 
-
-	/* just return the next file name if it is available
-	 */
-	if (lastStaticFile < 9999) {
-		s = concatFileName(lastStaticFile, staFilePostfix);
-		if (isAvailable(s, getListOfUsedNames())) {
-			lastStaticFile++;
-			s2 = new String(defaultDirectory +File.separator +s);
-			return s2;
-		}
-	}
-
-	/*	otherwise search the following numbers for a file name that does not
-	 *	exist and is not used by a domain.
-	 */
-	s = findAvailableFileName(lastStaticFile, staFilePostfix);
-	if (s == null)
-		lastStaticFile++;
-	else
-		lastStaticFile = Integer.parseInt(s.substring(filePrefix.length(), s.length() - staFilePostfix.length())) + 1;
-	s2 = new String(defaultDirectory +File.separator +s);
-	return s2;
+	int	number = findAvailableNumber(lastStaticFile, staFilePostfix);
+
+	if (number == NO_FILE_NUMBER)
+		return null;
+
+	// The counter moves past the number that was found, so the next call starts after it.
+	lastStaticFile = nextFileNumber(number);
+	return getFullFileName(concatFileName(number, staFilePostfix));
 }
 
 /**
@@ -179,7 +144,8 @@
  */
 private String[] getListOfUsedNames(){
 	// Each domain gives its data file name, and a PrimaryDomain also gives its static file name.
-	// All suffixes share this one list.
+	// All suffixes share this one list. Each search takes it once, so domains added since the
+	// last call are counted.
 	Enumeration e = theMgr.getAllDomains();
 	DomainObject  nextDom;
 	Vector v = new Vector();
@@ -196,6 +162,25 @@
 	String[] s = new String[v.size()];
 	v.copyInto(s);
 	return s;
+}
+
+
+/**
+ * Puts the default directory in front of a file name
+ */
+private String getFullFileName(String s){
+	return new String(defaultDirectory +File.separator +s);
+}
+
+
+/**
+ * Returns the file number that follows the given one, going back to 0 after
+ * the highest number
+ */
+private int nextFileNumber(int number){
+	if (number + 1 >= FILE_NUMBER_LIMIT)
+		return 0;
+	return number + 1;
 }
 
 
@@ -236,7 +221,7 @@
 
 	// Used names are compared as full paths built the same way, ignoring case. A name stored in a
 	// different path form will not match.
-	s2 = new String(defaultDirectory +File.separator +s);
+	s2 = getFullFileName(s);
 	for (int j=0; j<usedFname.length; j++){
 		if ( s2.equalsIgnoreCase(usedFname[j])){
 			found = true;
@@ -265,24 +250,30 @@
  * Runs through the file names trying to come up with a one that is not a
  * file that exists and is not already being used.
  *
- * @param  startNum -- place to start loop
+ * The search begins with startNum itself and goes on from 0 after the highest
+ * number, so every number is tried once.
+ *
+ * @param  startNum -- first number to try
  * @param postfix of sought file
- * @return available file name or null
- */
-private String findAvailableFileName(int startNum, String postfix){
-	int ending = startNum;
-	String s;
-
-	// Starts one past startNum, since the caller has already tried that number. Returns null when
-	// every number up to 9998 is taken.
-	for (int i=startNum+1; (i < 9999) && (i != ending); i++){
-		s = concatFileName(i, postfix);
-		if (isAvailable(s, getListOfUsedNames())){
-			return	s;
-		}
-	}
-
-	return null;
+ * @return number of an available file name, or NO_FILE_NUMBER if all are taken
+ */
+private int findAvailableNumber(int startNum, String postfix){
+	String[] usedFname = getListOfUsedNames();
+	int number = startNum;
+
+	// A counter that stands outside the sequence starts over at 0.
+	if ((number < 0) || (number >= FILE_NUMBER_LIMIT))
+		number = 0;
+
+	// Counting the tries, not comparing with the start, ends the loop after one full round.
+	for (int tried=0; tried < FILE_NUMBER_LIMIT; tried++){
+		if (isAvailable(concatFileName(number, postfix), usedFname)){
+			return number;
+		}
+		number = nextFileNumber(number);
+	}
+
+	return NO_FILE_NUMBER;
 }
 
 
